Expense amounts are kept as doubles, so anyone who adds up the expenses of a dcr can end up with a total like 0.30000000000000004 for 0.1 plus 0.2, and each screen that wants a total has to solve this for itself. We want the expense model to give exact decimal totals for a set of expenses: overall, per expense id and per project id, plus the exact amount of a single expense. Figures should always carry at least two decimals. Stored data and the existing amount getter and setter must stay as they are.

The amount of an expense is a `private double amount`, and the comment above it already admits the consequence: sums of amounts can carry binary rounding. The model warns about the trap but gives a caller nothing to step around it with. Whoever wants a total has to loop over the rows, call the getter and add doubles, which is exactly the operation the comment warns about.

For money this matters more than the size of the error suggests. The view dialog builds its text as "Rs. " followed by the amount, so a total put on screen in the same manner would show every stray digit. Comparing such a total with a limit or with another sum would also go wrong at the boundary, where two figures that should be equal differ in the last binary place.

The obvious cure at the root would be to store the amount as a whole number of paise, or as a string. I rule that out because the field is part of a persisted Realm row. Changing its type means a schema migration for every installed database, and the value is probably also sent to a server in its present form. The entry screen sets the amount from a parsed double, and the dialog reads it back as one. The stored type and the accessors therefore stay, and the exact arithmetic goes on top of them.

The conversion is the part to get right. `new BigDecimal(0.1)` would carry over the full binary expansion, starting 0.1000000000000000055, and merely move the noise into another type. `BigDecimal.valueOf` goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1, which is what the user typed. From there addition is exact. I put this in one helper, `exactAmount`, so that all the totals share a single definition of what an amount is worth.

I also want the figures to look alike. `valueOf(150.0)` has one decimal, 150.25 has two, and a very large double such as 1.0E10 has a negative scale and would print with an exponent. Widening anything below two decimals to two makes these 150.00, 150.25 and 10000000000.00. Widening never needs rounding, so `setScale` without a rounding mode is safe there. An amount that really has three decimals, say 0.125, keeps them, because dropping digits inside a sum would bring back the sort of silent error I am trying to remove.

Next is which totals to offer. Beyond the overall sum, the program already treats the expense id and the project id as what tells the expenses of a dcr apart: the dialog deletes an expense by dcr id, expense id and project id. Subtotals along those two ids are therefore the natural breakdowns. `totalsByExpense` and `totalsByProject` each return a map from id to exact total, filled through a small private `addTo` so the accumulation is written once. A `LinkedHashMap` keeps the ids in the order they first occur, so a list built from it follows the order of the expenses handed in.

I key the maps by id and not by name. The name is descriptive text, and two projects could share one, which would merge their money. A caller that needs a label can take it from the rows it already holds. An expense whose project id was never set has the long default, so it lands under key 0. I state that in the comment rather than skip the row, because leaving it out would make the subtotals add up to less than the overall total.

All of these are static methods that take the expenses as an `Iterable`, and they read values only through the getters. Some Realm releases accept nothing but accessors as instance methods on a model class, whereas static members are left alone, so this form does not depend on the version in use. The same holds for the `AMOUNT_SCALE` constant: a static field is not a column, so the schema is the same before and after. Query results can be iterated, so a caller can pass them in directly, just as it can pass an ordinary list.

Take two expenses of 0.1 and 0.2. Adding what `getAmount` returns gives 0.30000000000000004 today. With the new code each is converted and widened to 0.10 and 0.20, and `totalAmount` returns 0.30. For a grouped case, take 1.1 and 2.2 on project 7 and 4.0 with no project. Adding the first two as doubles yields 3.3000000000000003, while `totalsByProject` returns 3.30 under 7 and 4.00 under 0, and `totalAmount` over all three returns 7.30.

A few edges deserve a decision. No expenses at all gives 0.00 from the overall total and an empty map from the grouped ones. An amount that is NaN or infinite makes `valueOf` throw a `NumberFormatException`. I let that surface and document it, since no honest total exists for such a row and counting it as zero would hide it. A double that already arrives with rounding noise from an earlier calculation is taken at face value, because the model cannot tell noise from intent.

The totals do not filter by dcr either. Rows of several dcrs are simply added together, so the caller has to pass only the ones it means, and the comment on `totalAmount` says so. The results are plain `BigDecimal` values with no tie to Realm, so they can be handed to another thread, although the reading itself must happen on the thread that owns the rows if they are managed.

The comments have to keep up with this. The note on the amount field stays true for raw doubles, but it should now point to the totals, or the next reader will write the loop by hand again. The header describes the class purely as a persisted row, so it gains a short paragraph saying that the helpers exist and that nothing they compute is stored. Screens that show single amounts need no change, and moving any existing summing code over to these helpers can be done separately.

A test can work on unmanaged objects without opening a database. It should pin 0.1 plus 0.2 to exactly 0.30, using `equals` so that the scale is checked as well, and the empty input to 0.00. It should check that 150.0 comes out as 150.00 and that 0.125 keeps its third decimal. For the groupings it should cover two rows sharing an id, a row under project 0, the order of the keys, and that the subtotals add up to the overall total. One last case should confirm the `NumberFormatException` for NaN.

@@ -3,13 +3,25 @@
  * amount, comments, a billImage string, project details and an int sendStatus, keyed by
  * dcrExpenseId. Ids such as dcrId, empId and projectId are plain longs, so Realm does not check
  * that the rows they point to exist.
+ *
+ * Besides the stored fields, static helpers add up amounts exactly: overall, per expense id and
+ * per project id. Nothing they compute is persisted.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DCRExpenseMaster extends RealmObject{
+
+    /**
+     * Fewest decimals an exact amount or total carries. Being static, it is not a Realm column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long dcrId;
     private long empId;
@@ -17,7 +29,8 @@
     private String expenseName;
     /**
      * The amount is stored as a double, so sums of amounts can carry binary rounding; for example,
-     * 0.1 plus 0.2 gives 0.30000000000000004.
+     * 0.1 plus 0.2 gives 0.30000000000000004. To add amounts up, use totalAmount, totalsByExpense
+     * or totalsByProject, which work in decimal.
      */
     private double amount;
     private int sendStatus;
@@ -38,6 +51,19 @@
 
     }
 
+    /**
+     * Adds up the amounts of the given expenses in decimal, so 0.1 plus 0.2 gives 0.30. The total
+     * of no expenses is 0.00. Rows of different dcrs are not told apart, so pass only those that
+     * belong in the total.
+     */
+    public static BigDecimal totalAmount(Iterable<DCRExpenseMaster> expenses) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DCRExpenseMaster expense : expenses) {
+            total = total.add(exactAmount(expense));
+        }
+        return total;
+    }
+
     public long getDcrId() {
         return dcrId;
     }
@@ -62,6 +88,17 @@
         this.expenseId = expenseId;
     }
 
+    /**
+     * Exact totals keyed by expenseId, in the order in which the ids first occur.
+     */
+    public static Map<Long, BigDecimal> totalsByExpense(Iterable<DCRExpenseMaster> expenses) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DCRExpenseMaster expense : expenses) {
+            addTo(totals, expense.getExpenseId(), exactAmount(expense));
+        }
+        return totals;
+    }
+
     public String getExpenseName() {
         return expenseName;
     }
@@ -78,6 +115,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount of one expense as the decimal it was entered as, with at least two decimals:
+     * 150.0 gives 150.00. Further decimals are kept, not rounded. Throws NumberFormatException if
+     * the amount is NaN or infinite.
+     */
+    public static BigDecimal exactAmount(DCRExpenseMaster expense) {
+        // valueOf uses the short decimal text of the double; new BigDecimal(double) would not
+        BigDecimal exact = BigDecimal.valueOf(expense.getAmount());
+        if (exact.scale() < AMOUNT_SCALE) {
+            return exact.setScale(AMOUNT_SCALE);
+        }
+        return exact;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -133,4 +184,21 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Exact totals keyed by projectId, in the order in which the ids first occur. Expenses whose
+     * projectId was never set are totalled under 0.
+     */
+    public static Map<Long, BigDecimal> totalsByProject(Iterable<DCRExpenseMaster> expenses) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DCRExpenseMaster expense : expenses) {
+            addTo(totals, expense.getProjectId(), exactAmount(expense));
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<Long, BigDecimal> totals, long id, BigDecimal amount) {
+        BigDecimal soFar = totals.get(id);
+        totals.put(id, soFar == null ? amount : soFar.add(amount));
+    }
 }
